Applying a replacement port to an RMI registry connector config does more work than it needs to. Today every call runs the service URL through a regular-expression replace, which builds a pattern and a matcher each time. It does this even when the new port equals the current one, or when the URL does not contain the old port at all. Server startup applies the cluster JMX port this way, so this should be a plain text scan with early exits. The resulting service URL and ports must stay exactly as they are today for every input.

The method in question is setReplacePort. When a service URL is present, it calls serviceURL.replaceAll with Integer.toString(registryPort) as the pattern and Integer.toString(newPort) as the replacement. Then it assigns newPort to both connectorPort and registryPort. The server bootstrap uses it to move a ConnectorConfigRMIRegistry onto the cluster JMX port, so it runs as part of bringing a node up.

String.replaceAll is a convenience over Pattern.compile followed by matcher(...).replaceAll(...). Each call compiles the port digits into a pattern, allocates a matcher, and runs the regex engine over the whole URL. It also parses the replacement string for group references. None of that machinery is needed. The pattern is only ever the decimal form of an int, which is digits with an optional leading minus. Neither is a regex metacharacter outside a character class, so the pattern can only ever match itself literally.

There are also two cases where the current code does work that can have no effect. If newPort equals registryPort, replacing a text with the same text leaves the URL unchanged, but the full regex pass still runs. If the URL does not contain the old port text at all, the matcher still scans everything before it concludes there is nothing to do. Both cases are realistic. A config built with the one-argument constructor and later given a URL without that port is one example. Applying the same port twice is another.

I want a literal, allocation-light replacement with the same observable result. The obvious alternative is String.replace(CharSequence, CharSequence). On the older JDKs this code targets, that is itself implemented through a LITERAL-flagged Pattern, so it keeps the compile-and-match cost. It only hides the cost behind a nicer name. A small private static helper built on indexOf and a StringBuilder is short, has no hidden regex, and lets me return the original instance when nothing matches.

The helper first looks for the target with indexOf. If there is no hit, it returns the input string unchanged, with no builder and no copy. Otherwise it appends the text before the hit, then the replacement. It continues searching from just past the end of that hit until indexOf returns a negative value, and finally appends the tail. The builder is sized from the input length plus a little headroom, so a typical port change does not trigger a resize.

Equivalence with the regex is the property I must not break. A regex made of literal characters finds non-overlapping matches scanning left to right, and resumes after the end of each match. Resuming indexOf at index plus the target length gives exactly the same sequence of matches. The target is never empty, because Integer.toString always produces at least one character, so the loop cannot stall on a zero-length match. The replacement is also digits or a minus sign. It contains no dollar sign or backslash, so the regex path never treated it specially, and inserting it verbatim gives the same text.

For example, take registryPort 1099, newPort 2099 and a serviceURL of service:jmx:rmi://localhost:1099/jndi/rmi://localhost:1099/server. The current code produces service:jmx:rmi://localhost:2099/jndi/rmi://localhost:2099/server and sets both ports to 2099. The new code finds the first 1099 and appends everything before it plus 2099. It resumes after that hit, finds the second 1099 and does the same, then appends /server. The resulting string and the two port fields are identical. Now take registryPort 1099 and newPort 1099. The current code compiles a pattern and rebuilds the same text. The new code skips the URL entirely because the ports are equal, and still assigns 1099 to both fields. The stored URL is character for character what it was.

One quirk I deliberately keep is that the old port is matched as a bare substring, not as a port token. With registryPort 80 and a URL containing 8080, today's code rewrites both occurrences of 80 inside 8080. It would also rewrite the digits if they appeared in a host name or JNDI path. That is arguably surprising. But changing it would alter the URL produced for existing configurations, and callers may depend on the current output. This task is strictly about cost, so the literal helper reproduces the same substring semantics.

The Integer parameter stays as it is, because callers pass a boxed value and the signature is public. I unbox it once into a local int at the top of the method and use that for the comparison, the string conversion and both assignments. This also keeps failure behaviour unchanged for a null argument. Today a null throws a NullPointerException from unboxing, either at Integer.toString when a URL is present or at the connectorPort assignment when it is not. In both cases no field has been modified yet. With the new code the exception comes from the first unboxing line, before any field changes, so the config is left untouched exactly as before.

Nothing else in the class needs to change. The constructors, the getters and setters, and the environment map are unaffected. The field comment about registry and connector ports starting equal remains true. The method's javadoc currently only says it sets both ports. I extend it to state that every occurrence of the old registry port text in the service URL is replaced by the new port, since the method has always done that and the helper now spells it out. The helper is private, so the subclass and other callers see no new surface.

A test should pin down the equivalence directly. For a set of URLs it should compare the result of setReplacePort against the old replaceAll expression. The set should include a URL with two occurrences, one with none, a null URL, an unchanged port, a port whose digits occur inside a longer number such as 80 within 8080, and overlapping candidates such as old port 11 within 111. For 111 with old port 11 and new port 22, both approaches must yield 221, since matching resumes after the first hit. The test should also check that both port getters return the new value in every case. Finally, it should check that a null argument leaves the service URL and both ports as they were.

@@ -121,13 +121,43 @@
 
     /**
      * Sets the port to use for both registry port and connector port.
+     * <p>
+     * Every occurrence of the current registry port text within the service URL, if any,
+     * is replaced by the new port text.
      * @param newPort port
      */
     public void setReplacePort(Integer newPort) {
-        if (serviceURL != null) {
-            serviceURL = serviceURL.replaceAll(Integer.toString(registryPort), Integer.toString(newPort));
+        int port = newPort;
+        if (serviceURL != null && port != registryPort) {
+            serviceURL = replaceLiteral(serviceURL, Integer.toString(registryPort), Integer.toString(port));
         }
-        connectorPort = newPort;
-        registryPort = newPort;
+        connectorPort = port;
+        registryPort = port;
+    }
+
+    /**
+     * Replaces every occurrence of a literal, non-empty target text, scanning left to right
+     * and resuming after each match, without going through the regular expression engine.
+     * @param text to replace in
+     * @param target literal text to look for, not empty
+     * @param replacement literal text to insert
+     * @return the given text instance when the target does not occur, else the replaced text
+     */
+    private static String replaceLiteral(String text, String target, String replacement) {
+        int index = text.indexOf(target);
+        if (index < 0) {
+            return text;
+        }
+        int targetLength = target.length();
+        StringBuilder buf = new StringBuilder(text.length() + 16);
+        int start = 0;
+        while (index >= 0) {
+            buf.append(text, start, index);
+            buf.append(replacement);
+            start = index + targetLength;
+            index = text.indexOf(target, start);
+        }
+        buf.append(text, start, text.length());
+        return buf.toString();
     }
 }
